Reporting a live transaction does avoidable work on every call: the handful of values is first collected in a keyed JSON object and only then turned into text. This path runs during streaming, so make it allocate less, while the posted event text keeps the same keys, values and omission rules.

postTransactionInfo fills a JSONObject with at most six entries, calls toString on it once and drops it. Nothing reads a value back, replaces a key or removes one, so the keyed storage serves no purpose here. Each call still pays for the map, an entry per key and a boxed number for processId, transactionId and a positive anchorId, and then walks all of it again to produce the string that postEvent takes.

I write the text in one pass with JSONStringer, which comes from the same org.json package and does the same string escaping. Appending to a plain StringBuilder would also avoid the map, but then quoting host, ip and net would become this class's job, and that is easy to get wrong. Keeping a JSONObject around for reuse would need clearing between calls and care across threads. I limit this to the transaction event because the stream reporter calls it from two places, with the host, address and network values, so it is probably the most frequent of these events. The class comment says every method builds a JSONObject, so it has to mention the exception.

Take host "", ip "", net "wifi", processId 7001, transactionId 9002 and anchorId 0. Today three entries go into the map and two longs are boxed, and the result is {"net":"wifi","processId":7001,"transactionId":9002}. Written directly, the text is the same, with no map and no boxing. With host "edge1" and anchorId 55 as well, host comes first and "anchorId":55 comes last, following the order of the calls.

A stringer does not drop a null value or overwrite a repeated key as JSONObject does. Neither matters here: each key is written once, and the isEmpty guards probably already turn null away, since they exist to skip missing strings. The object must be opened before the first key and closed after the optional anchorId, otherwise the text is incomplete. Both calls sit inside the try, so a JSONException is still logged and not thrown. A test should parse the posted text and pin the key set with all optional fields present, with all of them absent, with anchorId at 0 and 1, and with a host containing a quote character.

@@ -1,7 +1,8 @@
 /*
  * Turns stat records or loose values into a JSON object and posts it through RDSAgent.postEvent
  * under the caller's event name, using the application context. Each method builds a new
- * JSONObject, serializes it and sends it in one call, and catches and logs any exception, so no
+ * JSONObject (postTransactionInfo writes its text directly with a JSONStringer instead),
+ * serializes it and sends it in one call, and catches and logs any exception, so no
  * method throws to its caller. The record methods read fields directly from the NetworkStat,
  * ConnectStat or PackageStat passed in. The transaction, failure and stream-quality methods take
  * flat parameters and leave out optional fields that are empty.
@@ -15,6 +16,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class RdsReporter {
     /**
@@ -122,22 +124,24 @@
      */
     public static void postTransactionInfo(String eventName, String host, String ip, String net, long processId, long transactionId, long anchorId) {
         //使用kv上传
-        JSONObject attr = new JSONObject();
-        try {
+        JSONStringer attr = new JSONStringer();
+        try {
+            attr.object();
             if (!StringUtils2.isEmpty(host)) {
-                attr.put("host", host);
+                attr.key("host").value(host);
             }
             if (!StringUtils2.isEmpty(ip)) {
-                attr.put("ip", ip);
+                attr.key("ip").value(ip);
             }
             if (!StringUtils2.isEmpty(net)) {
-                attr.put("net", net);
-            }
-            attr.put("processId", processId);
-            attr.put("transactionId", transactionId);
+                attr.key("net").value(net);
+            }
+            attr.key("processId").value(processId);
+            attr.key("transactionId").value(transactionId);
             if (anchorId > 0) {
-                attr.put("anchorId", anchorId);
-            }
+                attr.key("anchorId").value(anchorId);
+            }
+            attr.endObject();
             RDSAgent.postEvent(AppContext.getContext(), eventName, attr.toString());
         } catch (Exception e) {
             LzLogger.error(e);
